The heart rate scanning animation runs forever once it has been started. Its repeat count is infinite and nothing keeps hold of it, so when the icon leaves the screen the animation goes on asking for frames to move a view nobody can see. It also starts if the icon has already left its window by the time the job runs.

The scan should run only while its icon is in a window: stop when the icon leaves, and begin again from the top if it returns. Speed, travel distance and repetition should stay as they are while the icon is on screen.

The scanning job builds an `ObjectAnimator` on `binding.scanAnimIcon`, sets it to repeat with `ValueAnimator.INFINITE`, gives it a 1500 ms duration and starts it. The animator lives in a local variable, and the job returns straight after `animator.start()`. From that moment no code in this job can reach it again. An animation with no natural end therefore also has no owner that could end it, and that is the whole problem.

While the icon is on screen this is harmless. Once the icon is detached from its window, the animation framework still has a started animator that wants a callback on every frame, and each one computes a translation for a view that isn't drawn. The framework may hold the animated target weakly and eventually give up by itself, but that depends on garbage collection and on the platform version, and I don't want the scan's lifetime to rest on it. An explicit stop tied to the view is better.

The start has the same gap from the other side. The job calls `animator.start()` without asking whether the icon is attached. It is a `Runnable`, so it is probably posted and executed a little later, and the screen can be torn down in between. In that case the present code launches an endless animation on an icon that has already gone.

The signal I want is the attach state of the icon itself. `View` already offers `OnAttachStateChangeListener`, which reports both directions, so a small private nested class can hold the animator, start it on attach and cancel it on detach. Keeping the animator in a field of `ActionRunnable` would be the obvious alternative, but the class serves many unrelated modes, and the runnable is normally thrown away after it runs. Someone would then have to keep the runnable and remember to stop it. With the listener, the icon owns its animation, and whoever creates the job has nothing new to do.

Registering a listener does not report the current state. If the icon is attached when the job runs, which is the normal case, no attach callback comes until it has left and returned. So after registering I check `isAttachedToWindow()` and, if it is true, go through the same start path at once. If it is false the animator simply waits, and the scan begins if the icon is attached later. The start path also checks `isStarted()`, so it never restarts a scan that is already under way.

Take a container of 600 px and an icon of 100 px, so `distance` is 500. The values 0, 500, 0 are evenly spaced over 1500 ms, so the icon is at the bottom at 750 ms and back at the top at 1500 ms. Suppose the icon is detached at 4000 ms, which is 1000 ms into the third pass, at a translation of about 333 px. Today the animator carries on to 0 at 4500 ms, then down again, and so on without end. With the listener, `cancel()` stops it at about 333 px and no more frames are requested. If the icon is attached again, `start()` plays from the first value, so the scan begins at 0 and takes 750 ms to reach 500. If the icon is already detached when the job runs, today's code starts regardless, while the new code leaves the animator unstarted.

I prefer cancel and start to pause and resume. A resumed scan would continue from wherever it was interrupted, which looks odd on a screen that has just come back, and a cancelled animator is no longer registered with the framework. After that only the icon's listener refers to it, so the icon and its animation can be collected together. `end()` would also stop it, but it first jumps to a final value, which serves no purpose on a view that is out of its window.

Two limits remain, and I accept both. The distance is measured once, when the job runs, so a scan that restarts after reattachment uses the same distance even if the container has changed height meanwhile. Measuring again inside the attach callback would not help, because layout has not necessarily happened yet. Also, if the job runs twice for the same icon, there are two animators, exactly as there are now; each one now stops with the icon. Whether that ever happens still has to be checked at the place that creates the job.

Nothing changes in how the runnable is built. The callers I know of create the completion job, the crash report job and the ad initialization job, and none of them goes through the scan. Duration, interpolator, repeat count and repeat mode are set as before, so a scan on an attached icon looks identical. The comment saying that only the local holds the animator becomes false and has to be rewritten, and the file's opening description should say that the scan is bound to the icon's window.

A test should run the job with an attached icon and check that its translation moves, then detach the icon and check that the translation stays put as the clock advances. Attaching it again should bring the scan back from 0. A second case should run the job on a detached icon and check that nothing moves until it is attached. A third can pin the travel for the 600 and 100 px sizes: 500 px at 750 ms and 0 at 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Holds an int mode and three untyped references, and run switches on the mode to do one job. The
  * jobs are: finish a MessagePayload from a Callable for CompletableTask.submit, set a window's
- * soft input mode, refresh or conditionally load native ads, start a scanning animation, queue a
- * crash report and back off, drive a WebView, or initialize the Mobile Ads SDK. Each mode casts
+ * soft input mode, refresh or conditionally load native ads, start a scanning animation that runs
+ * while its icon is attached to a window, queue a crash report and back off, drive a WebView, or
+ * initialize the Mobile Ads SDK. Each mode casts
  * the fields to fixed types, so the creator must pair the mode with matching objects or run throws
  * ClassCastException.
  */
 package app.dispatch;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -122,12 +124,14 @@
                 // down 500 px and back in each 1500 ms pass.
                 int distance = height - binding.scanAnimIcon.getHeight();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.scanAnimIcon, View.TRANSLATION_Y, 0.0f, distance, 0.0f);
-                // Repeats without end at constant speed; only this local holds the animator.
+                // Repeats at constant speed with no end of its own; AttachedAnimation below stops
+                // it when the icon leaves its window.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1500L);
-                animator.start();
+                // Starts now if the icon is attached, otherwise as soon as it is.
+                AttachedAnimation.bind(binding.scanAnimIcon, animator);
                 return;
             }
             case 4: {
@@ -219,4 +223,44 @@
     public ActionRunnable(RateLimiter rateLimiter, CrashReportRecord crashReportRecord, TaskCompletionSource taskCompletionSource) {
         this(rateLimiter, crashReportRecord, taskCompletionSource, 5);
     }
+
+    /**
+     * Runs an animation only while a view is attached to a window. The view holds this listener
+     * and the listener holds the animator, so nobody else has to keep or stop it.
+     */
+    private static final class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+
+        private AttachedAnimation(Animator animator) {
+            this.animator = animator;
+        }
+
+        /**
+         * Ties the animator to the view's attach state and starts it at once if the view is
+         * already attached.
+         */
+        static void bind(View view, Animator animator) {
+            AttachedAnimation attachedAnimation = new AttachedAnimation(animator);
+            view.addOnAttachStateChangeListener(attachedAnimation);
+            // Adding the listener does not report the current state, so an attached view needs
+            // its first start here.
+            if (view.isAttachedToWindow()) {
+                attachedAnimation.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // A start after a cancel plays from the first value again.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays registered, so a view that comes back animates again.
+            this.animator.cancel();
+        }
+    }
 }
